On Cloudscape 10, long column types ignore or misuse the length they are asked for. LONGVARCHAR is always LONG VARCHAR, large objects are always 1G, and VARBINARY copies its length blindly, so zero or a very large value gives a declaration the database rejects. A column type should always be valid and able to hold the requested length, moving to a large object where the usual type is too small. Zero should count as no length for VARBINARY. Lengths that already work must keep today's declarations. The mapping should also name its JDBC types instead of using bare numbers.

The method getStringForDataType takes a JDBC type code and a length and returns the text that goes into a column declaration. For half of its cases the length is irrelevant, because a SMALLINT or a DOUBLE PRECISION has no length to speak of. For the character, binary and large object cases it matters a great deal, and that is where the present code is weakest: five cases deal in values of variable size, and only VARBINARY reads the length at all.

VARBINARY reads it in a minimal way. A negative length becomes 254, and anything else goes straight into the string. With length 0 the result is "VARCHAR(0) FOR BIT DATA", which the database refuses because a VARCHAR needs at least one byte. With length 100000 the result is "VARCHAR(100000) FOR BIT DATA", which it also refuses, since the longest such column is 32672 bytes. In both situations this method returns without complaint and the failure only surfaces when the table is created, some distance from the cause.

LONGVARCHAR fails more quietly. It always yields "LONG VARCHAR", which holds at most 32700 characters. A request for 100000 characters therefore produces a declaration that is perfectly legal and a column that cannot store what was asked for. I consider that worse than the VARBINARY case, because table creation succeeds and the problem waits for the first long value.

The large object cases have the same flaw at a much higher threshold. LONGVARBINARY and BLOB both give "BLOB(1G)" and CLOB gives "CLOB(1G)", whatever the length. One gigabyte is 1073741824, while an int length can go up to 2147483647, which is also the largest size the database accepts for these types. A request between the two gets a smaller column than it names. It is rare, but it matters here because the large objects become the place where the other types go when they are too small.

So the rule I want is simple: keep the usual type while it can hold the declared length, and otherwise move to the large object of the same family. Character data goes to CLOB and binary data to BLOB. This fits the mapping as it stands, since LONGVARBINARY is already treated as a BLOB regardless of size, so reading binary data back from a BLOB column is nothing new for this database.

I consider clamping the length to the limit instead, so that 100000 becomes 32672. That would make the declaration valid, but it would turn a visible failure into a column that silently refuses long values, exactly the fault I object to in LONGVARCHAR. Throwing an exception for oversized lengths is the other option, yet it gives the caller nothing to act on when a suitable type exists. Widening is the only choice that satisfies the request.

For large objects I deliberately do not honour lengths below one gigabyte. Writing "BLOB(5000)" for a length of 5000 looks tidier, but it would shrink columns that today accept anything up to 1G, and callers may pass a nominal length in the belief that it is ignored. Treating 1G as a floor keeps every such declaration as it is and only grows the column when the request exceeds it. A length of exactly 1073741824 still gives the 1G form, as the comparison is strictly greater.

Zero for VARBINARY should behave like a negative length and fall back to 254. No valid declaration can come from zero, so nothing that works today is lost. For LONGVARCHAR and the large objects, zero and negative lengths need no special treatment: they are below every threshold and so give the same text as now. The fallback value itself stays 254 and remains separate from DEFAULT_STRING_LENGTH, and the comment that says so has to be reworded, because it speaks of negative lengths only.

Two VARBINARY examples show the result. Length 200 gives "VARCHAR(200) FOR BIT DATA" before and after. Length 40000 gives "VARCHAR(40000) FOR BIT DATA" under the present lines; under the new ones it exceeds 32672, goes to the large object rule, is well below 1G and comes out as "BLOB(1G)". For LONGVARCHAR, length 40000 moves from "LONG VARCHAR" to "CLOB(1G)", while 32700 stays "LONG VARCHAR". A BLOB of 2000000000 moves from "BLOB(1G)" to "BLOB(2000000000)".

The decisions belong in small private methods rather than inside the switch. The large object rule is needed from five directions: LONGVARBINARY, BLOB, CLOB, and the overflow of both LONGVARCHAR and VARBINARY. Repeating the comparison in each case would invite them to drift apart. One method that takes the type name and the length covers them all, and the switch goes back to being a plain table of types. The limits become named constants, because 32672 and 32700 are close enough to be mistaken for one another.

While the switch is being reworked I also want its labels to use java.sql.Types. The numbers with trailing comments are easy to misread, particularly the negative ones, and the cases concerned are precisely those where confusing LONGVARBINARY with VARBINARY would now pick a different rule. The constants carry the same values as the literals, -7 for BIT and 2005 for CLOB for instance, and they are compile-time constants, so they are legal labels and select the same branches. The SMALLINT, DECIMAL and DOUBLE PRECISION results are untouched, and a type without a mapping still ends up in the superclass call.

Cloudscape10NlsDatabaseParameters extends this class, so it inherits the new behaviour wherever it relies on this mapping. The public signature does not change and the helpers are private, so the subclass should continue to compile. If it post-processes the text it gets from here, for example by looking for "CLOB(1G)", an explicit length above 1G would be a new form for it to meet. That is probably not the case, but it still has to be checked.

There is one compatibility point that I accept knowingly. A caller that passes a huge length for LONGVARCHAR just to say "long" now gets a CLOB instead of a LONG VARCHAR. Only newly generated declarations are affected, since this method returns text and alters no table. If some other code compares generated declarations with an existing schema, it would see a difference for those oversized columns, so that is worth a look before release. The change of type is the very thing being requested, and the Javadoc should state it so that nobody is surprised.

Tests should sit on the boundaries. For VARBINARY I would pin -1, 0, 1, 32672 and 32673, expecting 254 for the first two, the literal length for the next two and "BLOB(1G)" for the last. For LONGVARCHAR, 32700 and 32701 mark the switch to "CLOB(1G)". For BLOB, CLOB and LONGVARBINARY, -1, 5000 and 1073741824 should all keep the 1G form, while 1073741825 and 2147483647 should appear literally. A final check that BIT, TINYINT, NUMERIC, FLOAT and DOUBLE return the same strings for any length guards the relabelled cases.

@@ -1,9 +1,31 @@
 package com.melreza.xmeta.emf.persistence.util.impl;
+
+import java.sql.Types;
 
 /**
  * Holds vendor/database specific information about the Cloudscape 10 database.
  */
 public class Cloudscape10DatabaseParameters extends AbstractDatabaseParameters {
+
+    /**
+     * Length of a VARBINARY column when the caller gives no usable length.
+     */
+    private static final int DEFAULT_VARBINARY_LENGTH = 254;
+
+    /**
+     * Longest VARCHAR FOR BIT DATA column, in bytes, that the database accepts.
+     */
+    private static final int MAXIMUM_VARBINARY_LENGTH = 32672;
+
+    /**
+     * Largest number of characters that a LONG VARCHAR column can hold.
+     */
+    private static final int MAXIMUM_LONG_VARCHAR_LENGTH = 32700;
+
+    /**
+     * Number of bytes or characters in a large object column declared as 1G.
+     */
+    private static final int ONE_GIGABYTE = 1024 * 1024 * 1024;
 
     /**
      * Constructor taking the name of this parameter instance.
@@ -86,10 +108,15 @@
     /**
      * Returns a string name for the data type and length in the implementation
      * for the database we are configured to use.
+     * <p>
+     * A LONGVARCHAR or VARBINARY whose length does not fit its usual column type
+     * is mapped to a large object.  Large objects are declared as 1G unless a
+     * greater length is asked for.
      * 
      * @param jdbcType JDBC generic data type to be translated into a database type.
      * @param length length of the value.  This parameter is used to support
-     *      strings of variable length.
+     *      strings of variable length and to choose a column type that is large
+     *      enough for long character and binary values.
      * @return string representation of the implementation's data type.
      */
     public String getStringForDataType(int jdbcType, int length) {
@@ -97,46 +124,88 @@
         // decides.
         String ret = null;
         switch (jdbcType) {
-        // -1 (LONGVARCHAR) has no base mapping and is handled only here.
-        case -1: //LONGVARCHAR
-            ret = "LONG VARCHAR";
-            break;
-        case -4: // LONGVARBINARY
-            ret = "BLOB(1G)";
-            break;
-        case -3: //VARBINARY
-            // VARBINARY defaults to 254 when the length is negative, not to DEFAULT_STRING_LENGTH.
-            if(length < 0)
-                length = 254;
-            ret = "VARCHAR("+length+")"
-            +" FOR BIT DATA";
+        // LONGVARCHAR has no base mapping and is handled only here.
+        case Types.LONGVARCHAR:
+            ret = getLongVarcharColumnType(length);
+            break;
+        case Types.LONGVARBINARY:
+            ret = getLargeObjectColumnType("BLOB", length);
+            break;
+        case Types.VARBINARY:
+            ret = getVarbinaryColumnType(length);
             break;
         // BIT and TINYINT are both stored as SMALLINT.
-        case -7: //BIT
-        case -6: // TINYINT
+        case Types.BIT:
+        case Types.TINYINT:
             ret = "SMALLINT";  
             break;
-        case 2: //NUMERIC
+        case Types.NUMERIC:
             ret = "DECIMAL"; 
             break;
         // FLOAT and DOUBLE both become DOUBLE PRECISION.
-        case 6: // FLOAT
+        case Types.FLOAT:
             ret = "DOUBLE PRECISION"; 
             break;
-        case 8: // DOUBLE
+        case Types.DOUBLE:
             ret = "DOUBLE PRECISION";
             break;
-        case 2004: //BLOB
-            ret = "BLOB(1G)";
-            break;
-        case 2005: // CLOB
-            ret = "CLOB(1G)";
+        case Types.BLOB:
+            ret = getLargeObjectColumnType("BLOB", length);
+            break;
+        case Types.CLOB:
+            ret = getLargeObjectColumnType("CLOB", length);
             break;
         default:
         }
         if(ret == null)
             ret = super.getStringForDataType(jdbcType, length);
         return ret;
+    }
+
+    /**
+     * Returns the column type for a LONGVARCHAR value.
+     * 
+     * @param length declared length in characters, zero or less if there is none.
+     * @return LONG VARCHAR, or a CLOB if the declared length does not fit in it.
+     */
+    private String getLongVarcharColumnType(int length) {
+        if (length > MAXIMUM_LONG_VARCHAR_LENGTH) {
+            return getLargeObjectColumnType("CLOB", length);
+        }
+        return "LONG VARCHAR";
+    }
+
+    /**
+     * Returns the column type for a VARBINARY value.
+     * 
+     * @param length declared length in bytes, zero or less if there is none.
+     * @return VARCHAR FOR BIT DATA, or a BLOB if the declared length does not
+     *      fit in it.
+     */
+    private String getVarbinaryColumnType(int length) {
+        // Without a usable length the default is 254, not DEFAULT_STRING_LENGTH.
+        if (length <= 0) {
+            length = DEFAULT_VARBINARY_LENGTH;
+        }
+        if (length > MAXIMUM_VARBINARY_LENGTH) {
+            return getLargeObjectColumnType("BLOB", length);
+        }
+        return "VARCHAR(" + length + ") FOR BIT DATA";
+    }
+
+    /**
+     * Returns the column type for a large object.
+     * 
+     * @param typeName name of the large object type, BLOB or CLOB.
+     * @param length declared length, zero or less if there is none.
+     * @return the large object type with a size of at least 1G.
+     */
+    private String getLargeObjectColumnType(String typeName, int length) {
+        // 1G is a lower bound: a shorter declared length never shrinks the column.
+        if (length > ONE_GIGABYTE) {
+            return typeName + "(" + length + ")";
+        }
+        return typeName + "(1G)";
     }
 
     /**
